When a page in the in-app browser opens a new window, a popup WebView is created for it, but nothing ever ends that window. If the popup page calls window.close(), nothing happens: the WebView stays alive and both the client and the controller keep pointing at it. A second window.open() simply replaces the reference and leaves the earlier popup running and undestroyed. Popups should honour window.close() and be released cleanly. Opening a new window should also release the previous popup, so at most one popup lives at a time and stale ones stop loading and running scripts.

Today onCreateWindow builds a fresh WebView from the opener's context and stores it in the popupWebView field and in controller.popupWebView. It gives the popup a WebViewClient, either ExternalUrlWebViewClient when the "openexternal" option is "yes" or LoadInPlaceWebViewClient otherwise, and hands it back through the WebViewTransport. The popup never gets a WebChromeClient of its own, and nowhere is a popup destroyed or its reference cleared.

That is why window.close() does nothing. WebView delivers onCloseWindow to the chrome client of the window that is closing, which is the popup, not the opener. The popup only has the default WebChromeClient, whose onCloseWindow does nothing, so the close request is lost. Take a page that calls window.open() and whose popup later calls window.close(). Today the popup WebView stays alive after the close, and popupWebView and controller.popupWebView still point at it. With the change, the popup's own chrome client catches the close, and the popup is stopped and destroyed. Both references become null.

The second case is a page that opens two windows one after the other. Today the first popup is dropped from both references but never destroyed, so it can keep loading and running scripts until the platform happens to reclaim it. With the change, onCreateWindow first releases whatever popup it still holds and then creates the new one, so only one popup exists at a time.

I could set this client itself as the popup's chrome client and override onCloseWindow here. That would also route the popup's camera, microphone, geolocation and nested window requests through this class. A popup opening its own popup would then make onCreateWindow destroy the popup that asked for it, and permission behaviour for popups would change without anyone asking for it. A small anonymous WebChromeClient that only forwards onCloseWindow is narrower and leaves everything else as it is today. Both the close path and the replace path go through one private helper, so the teardown logic lives in one place. The helper takes the window to release as its argument, so it closes exactly the WebView the close came from.

The helper returns at once for null. That covers the first onCreateWindow, where the field is probably still null because the controller passes its own popupWebView at construction. If the popup has a parent ViewGroup, the helper detaches it first, because destroying a WebView that is still attached is not allowed. Nothing here attaches the popup, so today this is probably a no-op, but the controller or a later change may show the popup in the layout. The helper then stops loading and destroys the view. It clears popupWebView and controller.popupWebView only if they still refer to that same window. A late close from a popup that a newer one has already replaced therefore cannot wipe out the newer popup's references. Destroying a WebView twice is probably harmless, but the identity checks keep the bookkeeping right anyway.

Beyond the new onCloseWindow handling, there is one more visible difference. A previous popup is destroyed when a new window opens instead of lingering, and controller.popupWebView can now become null after a close. The controller probably handles a null popupWebView already, since that is its state before any window opens, but its uses still have to be checked. The new code needs an import for ViewGroup. The class comment needs a sentence saying that popups close themselves and that a new window replaces the old one. The constructor and the options are unchanged, so the existing construction in the controller compiles and behaves as before.

A test should open a window, have the popup call window.close(), and check that controller.popupWebView is null afterwards. A second test should open two windows in a row and check that controller.popupWebView refers to the second popup while the first has been destroyed. A third should close the first popup after the second exists and check that the second popup's reference survives.

@@ -1,6 +1,7 @@
 package browser;
 
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -18,7 +19,8 @@
 /**
  * The in-app browser's requests of its page: camera and microphone, the location, new windows.
  * A new window opens in a popup WebView whose links load in the browser, or, with the option
- * "openexternal" "yes", in the app that views them.
+ * "openexternal" "yes", in the app that views them. The popup honours window.close(): it is then
+ * destroyed and forgotten. Opening a new window releases the previous popup first.
  */
 public final class BrowserChromeClient extends WebChromeClient {
     private static final int CAMERA_REQUEST = 7002;
@@ -51,6 +53,7 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        closePopup(popupWebView);
         popupWebView = new WebView(view.getContext());
         controller.popupWebView = popupWebView;
         if ("yes".equals(options.get("openexternal"))) {
@@ -58,8 +61,35 @@
         } else {
             popupWebView.setWebViewClient(new LoadInPlaceWebViewClient(view, 0));
         }
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * Releases a popup window: detaches it from its parent, stops and destroys it, and clears
+     * the references to it unless a newer popup has replaced it meanwhile.
+     */
+    private void closePopup(WebView window) {
+        if (window == null) {
+            return;
+        }
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.stopLoading();
+        window.destroy();
+        if (window == popupWebView) {
+            popupWebView = null;
+        }
+        if (window == controller.popupWebView) {
+            controller.popupWebView = null;
+        }
+    }
 }
